The sort sheet copes badly with its host being saved and recreated. After a rotation the framework brings the sheet back, but nothing is set to receive the choice any more, so the user picks a sort type, the sheet closes and the list stays as it was. Separately, a pick or close that reaches the sheet after its state has been saved can crash the app. A restored sheet that nobody listens to should close by itself, and closing should be safe at any time. Sheets shown normally should behave as they do now.

The sheet reports a pick through onSortSelected, a plain property that starts as null and is filled in by whoever shows it. That works while the same instance is alive. When the host is recreated, the fragment manager builds a new SortBottomSheet through its no-argument constructor, and a lambda held in a property is not part of the saved state. The restored sheet therefore has onSortSelected equal to null, although to the user it is the same sheet.

The event branch hides this. On AOSortEvent.OnSortSelected it runs onSortSelected?.invoke(event.item) and then dismisses. With a null callback the safe call is skipped and the sheet closes exactly as it would after a successful pick, so the choice vanishes without a sign. The property's own comment describes this as the behaviour for null, which is reasonable for a sheet deliberately shown without a listener, but not for one that lost its listener. The showing code creates a SortBottomSheet and shows it in childFragmentManager under the tag "SortBottomSheet"; probably it sets the callback only at that moment, so nothing repairs the restored instance.

The second weakness is in the same branch. The collectors live in the view lifecycle scope, which is cancelled when the view is destroyed, not when the sheet is stopped. An event can thus be delivered after the fragment manager has saved its state, and dismiss() commits a transaction that throws IllegalStateException at that point. How likely this is depends on how the view model emits, which I still have to check, but nothing in the collector rules it out. I treat it together with the first problem because both are about the sheet meeting saved state.

For the lost callback I considered keeping the lambda somewhere that survives recreation, such as the view model. That would be worse: the lambda probably captures the old list screen, so it would leak that screen and deliver the choice to something already destroyed. Fragment results would survive recreation properly, but they need the showing side to register a listener, and with only the sheet changed the pick would still go nowhere. Closing a restored sheet that has no listener is honest: the user opens it again and gets one that works.

The timing of the check matters. If I test the callback as soon as the instance is created, a host that looks the sheet up by its tag and sets onSortSelected again has had no chance to do so. So onCreate only records whether savedInstanceState was non-null, and onStart makes the decision after super.onStart(). I use onCreate for the flag because a non-null bundle there means a recreated instance, whereas the view callbacks can also receive one when the same instance merely rebuilds its view.

For the late events, collecting only while started is the obvious alternative. If the event flow does not replay, though, a pick emitted while stopped would be dropped, which trades a crash for another lost choice. Switching to dismissAllowingStateLoss() keeps delivery as it is and only tolerates the saved state. Its usual drawback is that the saved copy may still contain the sheet, so it can reappear after recreation. Here the two halves fit together: such a sheet comes back without a callback, and the check in onStart closes it.

Take a sheet rotated while open, followed by a tap on a row. Today onSortSelected is null, the OnSortSelected event skips the invoke, and dismiss() closes the sheet with no report. With the new lines, restored is true and onSortSelected is null in onStart, so the sheet closes before the user can tap anything. Take next an AOSortEvent.Dismiss that arrives after the state was saved: today dismiss() throws IllegalStateException, and afterwards the sheet simply goes away.

Two cases must not change. A sheet freshly shown with no callback has restored equal to false, so it stays open, and a pick still closes it silently. A sheet with its callback in place that goes to the background and returns runs onStart again, but the callback is non-null, so it stays too. The order in the pick branch also holds: the choice is reported first and the sheet closes second. The comments on the property and at the top of the file need to tell the restored case apart from the plain null case.

A test should recreate the host with the sheet open and expect the sheet to be gone, then repeat that with onSortSelected set again before start and expect it to stay and report a pick. A third should show a new sheet without a callback and check that it remains open. A last one should deliver a close event after the state is saved and expect no exception.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet of the list's sort types, the current one in bold; a pick goes to onSortSelected.
+ * A sheet restored from saved state has lost that callback, so it closes itself unless the callback
+ * is set again by the time it starts.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -20,10 +22,19 @@
 internal class SortBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set by whoever shows the sheet; when null, a pick still dismisses the sheet but reports
-     * nothing.
+     * Set by whoever shows the sheet; when a newly shown sheet has none, a pick still dismisses the
+     * sheet but reports nothing.
+     *
+     * The callback is not part of the saved state. A host that wants to keep a restored sheet open
+     * has to set it again before the sheet starts; otherwise the sheet closes in onStart.
      */
     var onSortSelected: ((AOSortType) -> Unit)? = null
+
+    /**
+     * True when the fragment manager recreated this instance from saved state, as opposed to the
+     * sheet having been shown by a caller.
+     */
+    private var restored = false
 
     private val viewModel by vellezoViewModels(AOSortViewModel::class)
 
@@ -32,6 +43,12 @@
      * collected from onViewCreated.
      */
     private lateinit var binding: SortBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here; the host may still set onSortSelected again before onStart.
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here; the returned root becomes the dialog's content.
@@ -44,7 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view lifecycle scope cancels both collectors when the sheet's view is destroyed.
+        // The view lifecycle scope cancels both collectors when the sheet's view is destroyed, not
+        // when the sheet is stopped, so an event can still arrive after the state has been saved.
         viewLifecycleOwner.lifecycleScope.launch {
             // A child coroutine, because collect suspends for as long as the flow runs; collecting
             // inline would keep eventFlow from ever being collected.
@@ -55,11 +73,22 @@
                         // The choice is reported before dismissing, while the fragment is still
                         // attached.
                         onSortSelected?.invoke(event.item)
-                        dismiss()
+                        // dismiss() would throw once the state is saved. If the saved copy of the
+                        // sheet comes back later, onStart closes it.
+                        dismissAllowingStateLoss()
                     }
-                    AOSortEvent.Dismiss -> dismiss()
+                    AOSortEvent.Dismiss -> dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a callback a pick in a restored sheet would be lost silently, so the sheet goes
+        // away and the user can open a working one.
+        if (restored && onSortSelected == null) {
+            dismissAllowingStateLoss()
         }
     }
 
